Rework the handling of session results so that it reads as one decision. Today the success, failure and "anything else" cases are three independent checks. Each works out the current navigation section for itself under a different name, and the last check spells out the negation of the other two. The success case also repeats the same opening step in three branches. That makes it hard to see which single outcome applies, and easy to change one case and miss another. What happens to rooms, the badge count and the log message must stay exactly as it is for every result.

The handler takes the result out of the event and then runs three separate `if` statements over it: one for `SuccessResource`, one for `ErrorResource`, and one for a result that is neither. These are meant to be alternatives, but nothing in the structure says so. The third condition has to repeat both types in negated form, so anyone who adds or renames a result type must remember to keep that line in step. The exclusivity is real, yet a reader has to prove it by comparing three conditions.

The section is the second awkwardness. The success case reads `navSection.value` into `matching`, the failure case reads it with `?.section` into `cause`, and the last case reads it into `mainMatching`. All three ask the same question, whether the section is `AppSection.ROOMS`. The name `cause` is also misleading, because it holds the section and not the reason for the failure. I want one `section` and one `inRooms`, worked out before any branch is chosen. A null `navSection.value` gives a null section, and `inRooms` is then false, which is what each of the present comparisons yields.

The third is the opening logic on success. When `isRoomsInitialized()` is false, `openRooms()` is called and the home may be loaded. Otherwise `openRooms()` is called if `hasRooms` and `isRoomsShown` are both true, and failing that it is called if `selectedSection` is a `RoomsSection`. That is three arms with the same action, and only the first does anything more. The rule is really "open if this is the first time, or rooms are shown, or rooms are selected", followed by a step that belongs to the first time only. I prefer to write it that way.

The order matters in one spot. `openRooms()` probably changes what `isRoomsInitialized()` returns, so the answer has to be captured before the call and kept in a local. If I asked again afterwards to decide about `loadRoomsHome()`, the home could silently stop loading. So `isFirstOpen` is computed first and used twice, and a short comment says why. I also take `uiState.value` once into a local. The present code reads it up to three times while choosing a branch, so a single snapshot asks the same questions of one consistent state. On a first open that state is now read although the outcome does not depend on it, and a plain read of a value should be harmless.

For the outer shape I considered a `when` on the result, and also moving each case into its own private function. Both are reasonable, but both shift the indentation of code that does not need to change, the failure handling above all. Separate functions would also have to be `suspend`, since some of the view model calls may suspend, and that would need checking for each of them. An `if` / `else if` / `else` chain gives the same guarantee of exactly one outcome and leaves the inner failure steps where they stand. The last arm becomes a plain `else`, so the doubly negated condition disappears.

Take a success in rooms where `isRoomsInitialized()` is false and the intent has no `content_type` extra. At present the first arm runs: `openRooms()`, then `content` is null, so `loadRoomsHome()`, and then the badge fetch. With the new code `isFirstOpen` is true, so `openRooms()` runs, the null extra leads to `loadRoomsHome()`, and the badge fetch follows, in the same order. With an extra of "chat" the home is not loaded either way.

Now take a later success in rooms with `hasRooms` true, `isRoomsShown` false and a `selectedSection` that is a `RoomsSection`. At present the first two conditions fail and the third calls `openRooms()`. In the new form `isFirstOpen` and `isShown` are false and the selected check is true, so `openRooms()` runs once and the home is left alone. If the selected section is something else, nothing opens in either form, and `FetchBadgeCount` is still sent. Since there are no longer several opening arms, the comment on the badge fetch needs new wording too.

On failure the message stays "SECTION: " followed by the section, under the same tag, and is still logged only for failures. Outside rooms a failure still closes rooms. Any other result closes rooms when `inRooms` is true and sets `isRoomsVisible` to false otherwise. The one theoretical difference is a result that is both a success and a failure, which would run two blocks today; these are probably distinct classes, so it should not arise. `MainActivity` builds a handler and calls `invoke` with the event, and the signature does not move.

Tests should pin the combinations, not the structure. For a success in rooms I would cover a first open with and without the extra, a later one with rooms shown, one with rooms only selected, and one with neither, checking the badge fetch each time and that `openRooms()` is called at most once. A success outside rooms should do nothing. An existing test already passes a `Failure` with code -1; a failure outside rooms and a result of neither type, in and out of rooms, would complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a one-shot session result event by opening, hiding or closing the rooms section on the
  * activity's main view model. The event is taken once, and then the result type picks the branch:
- * success, failure or anything else. Each branch first reads the current navigation section, and
- * whether it is rooms decides what happens.
+ * success, failure or anything else. The current navigation section is read once before that, and
+ * whether it is rooms decides what the chosen branch does.
  */
 package app.language.viewmodel
 
@@ -24,34 +24,37 @@
 
         val sessionActivity: MainActivity = activity
 
+        // One reading of the section serves whichever branch is taken below.
+        val section = sessionActivity.mainViewModel.navSection.value?.section
+        val inRooms = section == AppSection.ROOMS
+
         if (result is SuccessResource) {
-            val matching = sessionActivity.mainViewModel.navSection.value
-            if (matching?.section == AppSection.ROOMS) {
-                // On the first success in rooms, rooms are opened, and the rooms home is loaded
-                // only when the launching intent's content_type extra is missing or empty.
-                if (!sessionActivity.mainViewModel.isRoomsInitialized()) {
+            if (inRooms) {
+                // Taken before rooms are opened, because opening them may change the answer.
+                val isFirstOpen = !sessionActivity.mainViewModel.isRoomsInitialized()
+                val uiState = sessionActivity.mainViewModel.uiState.value
+                val isShown = uiState.hasRooms && uiState.isRoomsShown
+
+                // Later successes open rooms again only while they are shown or selected.
+                if (isFirstOpen || isShown || uiState.selectedSection is RoomsSection) {
                     sessionActivity.mainViewModel.openRooms()
+                }
+                // On the first success in rooms, the rooms home is loaded as well, but only when
+                // the launching intent's content_type extra is missing or empty.
+                if (isFirstOpen) {
                     val content: String? = sessionActivity.intent.getStringExtra("content_type")
                     if (content == null || content == "") {
                         sessionActivity.mainViewModel.loadRoomsHome()
                     }
-                } else if (sessionActivity.mainViewModel.uiState.value.hasRooms && sessionActivity.mainViewModel.uiState.value.isRoomsShown) {
-                    sessionActivity.mainViewModel.openRooms()
-                } else if (sessionActivity.mainViewModel.uiState.value.selectedSection is RoomsSection) {
-                    sessionActivity.mainViewModel.openRooms()
                 }
-                // The badge count is fetched on every success while in rooms, whichever open
-                // branch ran, even when none did.
+                // The badge count is fetched on every success while in rooms, whether or not
+                // rooms were opened above.
                 sessionActivity.mainViewModel.onAction(MainViewAction.FetchBadgeCount)
             }
-        }
-
-        if (result is ErrorResource) {
-            val cause = sessionActivity.mainViewModel.navSection.value?.section
-
+        } else if (result is ErrorResource) {
             Timber.tag("DEBUG")
-            Timber.d("SECTION: $cause")
-            if (cause == AppSection.ROOMS) {
+            Timber.d("SECTION: $section")
+            if (inRooms) {
                 val notifier = sessionActivity.badgesNotifier
                 notifier.stop()
                 // Code -1 clears the destination, then hides rooms if they are shown and closes
@@ -69,13 +72,10 @@
             } else {
                 sessionActivity.mainViewModel.closeRooms()
             }
-        }
-
-        // A result that is neither failure nor success closes rooms when in the rooms section, and
-        // otherwise only hides them.
-        if (result !is ErrorResource && result !is SuccessResource) {
-            val mainMatching = sessionActivity.mainViewModel.navSection.value
-            if (mainMatching?.section == AppSection.ROOMS) {
+        } else {
+            // A result that is neither failure nor success closes rooms when in the rooms
+            // section, and otherwise only hides them.
+            if (inRooms) {
                 sessionActivity.mainViewModel.closeRooms()
             } else {
                 sessionActivity.mainViewModel.isRoomsVisible.setValue(false)
